The text evidence form can only show a hint. When a user comes back to a report they had partly filled in, the earlier text cannot be put back into the field, so they must type it again. The form should accept a starting text, keep it within the field's length limit, leave the cursor at the end, and say whether the whole text fit.

The holder wraps a RelativeLayout and works only through views looked up by id. bind copies title, subtitle, hint, height, single-line mode and an optional LengthFilter onto the form. setLimitText rewrites the limit line, and inputChanges exposes the field's text as a stream. Nothing writes text into inputEdit, so a caller that holds a saved draft has to reach into getView() and find the EditText itself. That would copy the lookup-by-id pattern outside the holder, which is the only place that knows the layout's ids.

I want a single public method on the holder that fills the field. It looks up inputEdit the same way the other methods do, with the same Intrinsics check, and calls setText. Moving the cursor with setSelection(inputEdit.length()) matters. Without it the cursor would sit at the start of a restored paragraph, and the user's next keystrokes would land in front of their old text. I use the field's own length and not the argument's, because setText passes the text through the field's filters. If bind installed a LengthFilter, the stored text can be shorter than the argument, and selecting past the end would throw.

That truncation is also why the method returns a boolean. With a limit of 200, a 250-character draft ends up as its first 200 characters. The caller may want to tell the user, and comparing lengths inside the holder is the only clean way to learn it. For a 120-character draft under the same limit, the field holds all 120, the cursor sits at 120 and the result is true. For the 250-character one, the field holds 200, the cursor sits at 200 and the result is false. When bind set no filter because maxLength was 0 or less, whatever filters the field already had still decide the outcome. A null argument empties the field, since TextView treats null as empty text. I count null as 0 requested characters, so the method returns true. Today none of this exists, so every current call path behaves exactly as before.

I deliberately do not touch the limit line here. The text stream from RxTextView emits on programmatic setText as well as on typing. The controller's doOnNext consumer already calls setLimitText with the new length. The limit line therefore stays in step as long as the stream is subscribed, and the initial value on subscription covers text set before that. Updating it here as well would need maxCount, which the holder does not keep, and would write the line twice. Because of that emission, the comment on inputChanges ("a new value on each edit") is now misleading. I will make it say that text put in through the new method is emitted too.

A test should bind data with maxLength 200, set a 250-character text, and check three things: the field holds 200 characters, the selection is at 200, and the result is false. It should then set a short text and check true, with the selection at the end. Finally, setting null should leave an empty field and return true.

@@ -38,6 +38,24 @@
         limitTv.setText(context.getResources().getString(R.string.matrix_report_text_area_size, inputSize, maxCount));
     }
 
+    /**
+     * Fills the input field with text, for example a draft kept from an earlier visit, and puts the
+     * cursor after its last character. The field's filters still apply, so text longer than a
+     * length limit set by bind is cut at that limit. A null text empties the field.
+     *
+     * @return true if the field holds all of the given text, false if a filter shortened it
+     */
+    public final boolean setInputText(CharSequence text) {
+        EditText inputEdit = (EditText) getView().findViewById(R.id.inputEdit);
+        Intrinsics.checkExpressionValueIsNotNull(inputEdit, "inputEdit");
+        inputEdit.setText(text);
+        // setText runs the text through the filters, so the cursor goes to the stored length
+        // rather than to the length of the argument.
+        inputEdit.setSelection(inputEdit.length());
+        int requested = text == null ? 0 : text.length();
+        return inputEdit.length() == requested;
+    }
+
     public final void bind(ReportTextInputData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
 
@@ -71,7 +89,8 @@
     }
 
     /**
-     * The observable emits the current text when subscribed, then a new value on each edit.
+     * The observable emits the current text when subscribed, then a new value on each edit,
+     * including text put in through setInputText.
      */
     public final com.jakewharton.rxbinding3.InitialValueObservable<CharSequence> inputChanges() {
         EditText inputEdit = (EditText) getView().findViewById(R.id.inputEdit);
